When a stake's factor is set again, the old value is lost, so nobody holding the stake can tell whether the odds have just risen or fallen. Let a stake report which way its factor last went and what it was before, and let a screen dismiss that once it has been shown. A first factor, a missing one, or a factor for a different id or argument must not count as a movement. Repeating the same factor must not wipe a movement. The factor itself and the JSON written for a stake stay as they are.

Today setFactor is a single assignment: mFactor takes aFactor, and the number that was there is gone. getFactor then returns the new number and nothing else. The stake is the one object that holds both values at the moment of change, and it throws one of them away.

That matters because a rise or fall in the odds is what a player looks for in a list that changes while it is open. To show it now, a caller has to read getFactor before every setFactor and keep the result somewhere, matched to the right stake. Stake types hand out stakes as lists and search results hold them as well, so that bookkeeping would probably be repeated in more than one place.

So I want the stake to remember the replaced factor itself and answer two questions: what was it, and which way did the factor go. I store only the replaced value and derive the direction when asked. Storing the direction too would give me two fields that have to agree, and the previous value is useful on its own if a screen wants to print it beside the new one.

The previous factor has to be a boxed Double. The comment on the factor says that a missing F key gives 0.0, so zero already means that no factor came. A primitive previous factor would blur "nothing to compare" with "it was zero". Null says the first plainly, and the direction getter turns it into NONE.

The same comment decides how setFactor treats zero. Going from 0.0 to 1.85 is a first quote, not a rise, and going from 1.85 to 0.0 is a lost quote, not a fall. I therefore record a movement only when both the held and the incoming factor are above zero. After a gap the comparison starts afresh with the next usable pair, which I prefer to reaching back across the gap to a price that may be long out of date.

Take a stake that holds 1.85 and receives setFactor(1.9). With the present lines getFactor returns 1.9 and 1.85 cannot be recovered. With the new ones getFactor still returns 1.9, getPreviousFactor returns 1.85 and getFactorMovement returns UP. If setFactor(1.85) follows, the previous factor becomes 1.9 and the movement becomes DOWN, because the comparison is always with the value just replaced and not with the first one seen.

Repetition needs a decision. If 1.9 is set a second time, a plain "remember whatever was there" would store 1.9 as the previous factor and lose the rise before anyone has drawn it. An update that repeats an unchanged price is an ordinary thing to expect, so an equal factor leaves the remembered value alone. The price of that is that a movement never expires by itself, which is why a screen gets clearFactorMovement. It forgets the replaced factor and does not touch the current one.

The less obvious case is a stake whose meaning changes. Suppose it has argument 2.5 and factor 1.85, and then gets setArgument(3.5f) and setFactor(2.4). The odds did not rise; this is a different line with its own price. Comparing 2.4 with 1.85 would put an arrow on screen that says something untrue. The same goes for setId with another id, where the two factors belong to different stakes altogether.

Clearing the remembered value in setArgument and setId is not enough on its own. In that example mFactor still holds 1.85 when setFactor(2.4) arrives, so the very next call would record the false rise again. I need a marker that the factor currently held is out of date. Both setters raise it through one small private method, and setFactor consumes it: with the marker up it remembers nothing, takes the new factor and lowers the marker. In the example the result is then 2.4 with no movement, and a later setFactor(2.5) reports UP from 2.4.

The marker has a cost when the calls come in the other order. If the new factor is set first and the new argument or id after it, the false movement is removed, but the next real change is also treated as a first quote and stays silent. I accept that. The setters cannot know which order a caller uses, and a missed arrow is a much smaller fault than a wrong one. Setting the same id or an equal argument again must not raise the marker, so both setters compare first. The argument is a Float that can be null, so I use Objects.equals there and not an identity comparison or an unboxing one.

Jackson needs care on both sides. For reading, the F annotation sits on the field, so the parsed factor goes straight into mFactor and does not pass through setFactor. That suits me, since a freshly parsed stake starts with no movement and its first later change is compared with the parsed value. For writing, Jackson by default picks up public getters, so the two new ones would add keys to any stake that is serialized. I mark them with JsonIgnore, and the two new fields as well in case a mapper somewhere is set up to look at private fields. That comes from the annotation package already imported here.

I considered having a caller pass the earlier stake to a comparison method, which would leave this class without state. It would also cover a list that is replaced wholesale by a new response, where the new objects know nothing of the old ones. But it puts the duty of keeping the old object back on every caller, which is the awkwardness I started from. A replaced object therefore starts without history, and whether any screen needs more than that still has to be checked against how updates are applied.

For callers nothing that works now should differ. setFactor, setArgument and setId keep their signatures and end by storing exactly what they are given, zero and null included. The direction is a nested enum with three values, so a caller can switch over it without knowing any numeric code. The class comment lists what the stake holds, so it should mention the remembered factor and that it never reaches the JSON.

Tests should pin down the rise from 1.85 to 1.9 and the fall back, the repeated 1.9 that keeps UP, and clearing that returns NONE while getFactor still gives 1.9. They should also cover 0.0 on either side, a changed argument and a changed id followed by a new factor, and the same argument set again without any effect. One more test should parse a stake with an F key, change its factor, write it out and check that no key for the previous factor or the movement appears.

@@ -2,18 +2,34 @@
  * Describes one stake: its id, code, name and full name, stake type id and name, a factor, an
  * optional argument and flags for active, live and cash-out. Jackson fills the fields from short
  * keys and getters expose all of them, while setters cover only the argument, factor, full name,
- * id, active flag, name and stake type name.
+ * id, active flag, name and stake type name. The stake also remembers the factor that the latest
+ * change replaced, so the direction of that change can be read; this never reaches the JSON.
  */
 package com.selvetia.totogaming.model.rest.data.response.home;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class StakesItem {
 
+    /**
+     * Which way the factor went at its latest change.
+     */
+    public enum FactorMovement {
+        /** There is no change to show, or nothing comparable to measure it against. */
+        NONE,
+        /** The factor is higher than the one it replaced. */
+        UP,
+        /** The factor is lower than the one it replaced. */
+        DOWN
+    }
+
     @JsonProperty("N")
     private String mName;
 
@@ -29,6 +45,20 @@
     @JsonProperty("F")
     private double mFactor;
 
+    /**
+     * The factor replaced by the latest change, or null while there is no movement to show. Boxed,
+     * because 0.0 already stands for a missing factor.
+     */
+    @JsonIgnore
+    private Double mPreviousFactor;
+
+    /**
+     * Set when the id or the argument changes: the factor held at that moment belongs to another
+     * bet, so the next factor must not be compared with it.
+     */
+    @JsonIgnore
+    private boolean mIsFactorOutdated;
+
     @JsonProperty("SFN")
     private String mFullName;
 
@@ -57,6 +87,18 @@
     @JsonProperty("GId")
     private int mStakeTypeId;
 
+    /**
+     * Marks the latest factor change as seen. The factor itself stays as it is.
+     */
+    public void clearFactorMovement() {
+        mPreviousFactor = null;
+    }
+
+    private void restartFactorComparison() {
+        mPreviousFactor = null;
+        mIsFactorOutdated = true;
+    }
+
     public Float getArgumant() {
         return mArgument;
     }
@@ -65,6 +107,26 @@
         return mFactor;
     }
 
+    /**
+     * Tells which way the factor went at its latest change, until that change is cleared or the
+     * stake gets another id or argument.
+     */
+    @JsonIgnore
+    public FactorMovement getFactorMovement() {
+        if (mPreviousFactor == null) {
+            return FactorMovement.NONE;
+        }
+        return mFactor > mPreviousFactor ? FactorMovement.UP : FactorMovement.DOWN;
+    }
+
+    /**
+     * Returns the factor before its latest change, or null when there is no movement to show.
+     */
+    @JsonIgnore
+    public Double getPreviousFactor() {
+        return mPreviousFactor;
+    }
+
     public String getFullName() {
         return mFullName;
     }
@@ -102,10 +164,24 @@
     }
 
     public void setArgument(Float aArgument) {
+        if (!Objects.equals(mArgument, aArgument)) {
+            restartFactorComparison();
+        }
         mArgument = aArgument;
     }
 
+    /**
+     * Also remembers the replaced factor if the two can be compared. Setting the same factor again
+     * keeps the movement that is already there.
+     */
     public void setFactor(double aFactor) {
+        boolean isComparable = !mIsFactorOutdated && mFactor > 0 && aFactor > 0;
+        if (!isComparable) {
+            mPreviousFactor = null;
+        } else if (aFactor != mFactor) {
+            mPreviousFactor = mFactor;
+        }
+        mIsFactorOutdated = false;
         mFactor = aFactor;
     }
 
@@ -114,6 +190,9 @@
     }
 
     public void setId(int aId) {
+        if (mId != aId) {
+            restartFactorComparison();
+        }
         mId = aId;
     }
 
